The bar-sizing step at the end of the decision-time server update repeats the same width, visibility and relayout logic for the green bar and then again for the red bar. Any tweak to the 4 dp minimum or the share-to-pixel conversion has to be made twice and kept in step. Both bars should share one sizing rule, and what each bar shows must stay exactly as it is today.

Once the first layout pass has set mGlobalLayout, safeServerUpdate converts percent_green and percent_red into pixel widths against mBarWidth. It computes pct_green_width and pct_red_width up front. It then runs two near-identical if/else blocks. A positive share sets the bar's layout width to its pixel value and anything else sets it to GameUtils.DpToPx(4), and both branches make the bar visible. Last come mBarRed.requestLayout() and mBarGreen.requestLayout(). The only differences between the blocks are which ImageView they touch and which share they read. The setVisibility(View.VISIBLE) call even appears in every branch, so four lines do the same job.

I want one private method that takes the bar and its share, sets the width, makes the bar visible and requests a layout. The update path then calls it once for mBarGreen with percent_green and once for mBarRed with percent_red. I keep the pixel conversion exactly as it is now, (int) Math.abs(mBarWidth * percent), and the 4 dp minimum for a share that is not above zero, so every width comes out the same. The "4 dp sliver" and "layout params need a new layout request" comments move into the method, because that is where those lines now live. The "shares become pixels" example stays at the call site. I considered a loop over a two-element array of bars and shares, but two calls read more plainly and match how the rest of the file treats the pair as fixed.

One thing shifts slightly. The order of calls becomes green width, visibility and relayout, then the same for red. Today it is green then red for width and visibility, then red then green for requestLayout. requestLayout only schedules a pass and both calls happen in the same UI-thread update, so the next layout sees the same state either way. The pct_green_width and pct_red_width locals go away, since the method computes the width only when it is used.

Two examples check the outcome. With mBarWidth of 300 and percent_green of 0.67, the green bar gets (int) Math.abs(300 * 0.67) = 201 px before and after, and it is made visible. Before the user votes, mUserChoiceId is -1 and the loop zeroes both shares. Both bars then fall to the else branch and get GameUtils.DpToPx(4), and the same happens through the method. A test should pin both cases. It should also check that a share of exactly 0 takes the sliver path and not a width of 0, since the test is strictly greater than zero.

Nothing else in the file touches these bars except attachView, which looks them up, onDestroyView, which clears the fields, and the layout listener, which only checks mBarRed for null and reads its measured width to fill mBarWidth. The new method relies on mGlobalLayout having been checked by its caller, just as the inline code did. It is private, so the controller, which only constructs the view and calls onDestroyView on it, is unaffected.

@@ -390,29 +390,25 @@
         if (mGlobalLayout) {
             // Shares become pixels against the measured width, e.g. 0.67 of a 300 px bar gives 201
             // px.
-            int pct_green_width = (int) Math.abs(mBarWidth * percent_green);
-            int pct_red_width = (int) Math.abs(mBarWidth * percent_red);
-
-            if (percent_green > 0) {
-                mBarGreen.getLayoutParams().width = pct_green_width;
-                mBarGreen.setVisibility(View.VISIBLE);
-            } else {
-                // A zero share still shows a 4 dp sliver so the bar stays visible.
-                mBarGreen.getLayoutParams().width = GameUtils.DpToPx(4);
-                mBarGreen.setVisibility(View.VISIBLE);
-            }
-
-            if (percent_red > 0) {
-                mBarRed.getLayoutParams().width = pct_red_width;
-                mBarRed.setVisibility(View.VISIBLE);
-            } else {
-                mBarRed.getLayoutParams().width = GameUtils.DpToPx(4);
-                mBarRed.setVisibility(View.VISIBLE);
-            }
-            // Width changes to layout params take effect only after a new layout request.
-            mBarRed.requestLayout();
-            mBarGreen.requestLayout();
-        }
+            sizeResultBar(mBarGreen, percent_green);
+            sizeResultBar(mBarRed, percent_red);
+        }
+    }
+
+    /**
+     * Sizes one result bar to its share of mBarWidth, makes it visible and requests a layout.
+     * Only called once the first layout pass has measured mBarWidth.
+     */
+    private void sizeResultBar(final ImageView bar, final double percent) {
+        if (percent > 0) {
+            bar.getLayoutParams().width = (int) Math.abs(mBarWidth * percent);
+        } else {
+            // A zero share still shows a 4 dp sliver so the bar stays visible.
+            bar.getLayoutParams().width = GameUtils.DpToPx(4);
+        }
+        bar.setVisibility(View.VISIBLE);
+        // Width changes to layout params take effect only after a new layout request.
+        bar.requestLayout();
     }
 
     /**
